Once a search tab has shown its last page, the list keeps asking the pager loader for another page on every scroll event while the bottom of the list is on screen. Each of those events re-reads the adapter count, queries the loader state and tries to start a request that is refused every time. Scrolling is the busiest path in this screen, so the refusal should be remembered. Until the list changes or the tab is reset, further scroll events at the bottom should not reach the loader, and page loading should otherwise behave as today.

The scroll listener is the hottest code in this fragment. AbsListView calls onScroll for every scroll frame and also after layout changes, so whatever it does between its first line and its first return runs many times per second while the user is moving the list. The present body first checks three fields for null. Then it compares firstVisibleItem plus visibleItemCount against totalItemCount, and only continues when the last row, footers included, is on screen.

Once it continues, it reads mListAdapter.getCount() and mPageLoader.isIdle(). If the adapter has items and the loader is idle, it calls mPageLoader.loadNextPage() and shows or hides the loading footer depending on whether a request started. The base loader's shouldLoadNext returns mShouldLoadNext under mLock. Once a subclass has flipped that flag to false because the server has no more results, loadNextPage most likely keeps returning false without doing any network work.

That is the weakness. After the final page, the user naturally sits at the bottom of the list and keeps flicking or bouncing against it. Every one of those frames satisfies the bottom condition, finds the adapter non-empty and the loader idle, calls loadNextPage, and gets false back. It then sets the footer to GONE again. None of that can change the outcome, because nothing that influences it has changed. The row count is the same, the loader's flag is the same, and no reset has happened. The work repeats per frame with no effect, and isIdle and loadNextPage each probably take the loader's lock on the UI thread.

Take a concrete case. There are 13 rows in total, which is the 11 search results plus the two footers, and the loader has stopped paging. A scroll event with firstVisibleItem 5 and visibleItemCount 8 gives 5 + 8 = 13, which equals totalItemCount 13. Today that event calls getCount, isIdle and loadNextPage and then hides the footer, and so does every following event that reports the same 13 of 13. With the new behaviour, the first such event makes the same calls and gets the same refusal, and it records 13 as the row count at which the loader declined. Every later event reporting 13 rows returns right after the bottom-of-list comparison, the three null checks and one more integer comparison. An event with firstVisibleItem 4 and visibleItemCount 8 gives 12 of 13, so it returns early both today and after the change.

I remember the refusal by the total row count rather than with a plain "no more pages" boolean. The row count is what onScroll already has in hand, and it changes whenever the list content changes. If the adapter gains items, or a subclass reloads the list with a different length, totalItemCount differs from the recorded value and the loader is asked again exactly as today. A boolean would need every place that might re-enable paging to remember to clear it. Keying on the count makes the skip fall away by itself in the common cases.

The remaining cases are the explicit resets. resetPage clears the items and calls resetPagerLoader(INIT_LOADER_PAGE), which sets mShouldLoadNext back to true. requestFirstPageLoad calls resetPagerLoader(1) before starting page 1. Both must forget the recorded count, otherwise a new search could land on the same row count as the old exhausted one and never page. So I reset the mark to -1 in both places, next to the existing mIsFirstPageLoad and resetPagerLoader handling. The chat tab overrides resetPagerLoader(int) and calls resetPage and requestFirstPageLoad itself, so it goes through these same two paths. A subclass that set mShouldLoadNext back to true by some other route, without a reset and without changing the list length, would be the one case the mark could hide. The base class offers no such route, so I consider that acceptable.

I clear the mark only when loadNextPage reports that a request started, and set it only when it reports that nothing started. A request that starts and then fails leaves the mark at -1. SearchAPICallback's onError paths only hide the footer, so the next scroll at the bottom retries the page as it does today. The skip applies purely to the case where the loader itself declined.

While touching the listener I also move the bottom-of-list comparison ahead of the three null checks. It is pure arithmetic on the arguments, and it rejects the overwhelming majority of scroll events, the ones where the user is anywhere but the last row. Those events then do one comparison instead of three field reads first. The null checks still run before any field is used, so no event that returned early before now reaches the adapter or loader.

The itemCount > 0 requirement stays as it is. An empty adapter still never triggers paging from scrolling, and the first page still has to come from requestFirstPageLoad or a result supplied from outside. The footer behaviour is also unchanged in what the user sees. When the loader declines, the footer was set to GONE on the event that recorded the mark, so skipping the repeated setVisibility(GONE) calls leaves it hidden. Any path that shows the footer again, such as requestFirstPageLoad starting a load, passes through a reset that clears the mark.

The class comment at the top says that scrolling to the end while the loader is idle fetches further pages. That stays true, but it should mention that a refusal is remembered per row count until the list changes or the pager is reset. Otherwise the next reader may wonder why loadNextPage is not reached on every bottom event. I extend that paragraph and give the new field a comment that says what -1 means.

No public or protected method changes signature. INIT_LOADER_PAGE, the cursor handling in SearchResultPagerLoader and the callback interfaces stay as they are, so the subclasses and the host activities keep compiling and behaving the same. The new field is protected, like the other state here, so subclasses can see it if they ever page in some other way.

A test should drive onScroll with a fake loader whose loadNextPage returns false. It should check that a second event with the same bottom-of-list arguments does not call loadNextPage again, and that an event with a larger totalItemCount does call it. It should also cover resetPage and requestFirstPageLoad: after either one, an event at the previously recorded count reaches the loader again. Finally, a loader that returns true from loadNextPage and then fails must still be asked again on the next bottom event at the same count.

@@ -2,7 +2,9 @@
  * Base for the search result tabs: it owns the list view, its footers, the adapter and a pager
  * loader, and subclass hooks build the adapter and loader in onAttach. requestFirstPageLoad or
  * onPageSelected starts a first page, and scrolling to the end of the list while the loader is
- * idle fetches further pages. mIsFirstPageLoad records that the first page has arrived, and
+ * idle fetches further pages. When the loader declines to start a page, that row count is
+ * remembered and later scroll events at the same count skip the loader until the list changes or
+ * the pager is reset. mIsFirstPageLoad records that the first page has arrived, and
  * resetPage clears it together with the items and the loader's cursor. The default
  * SearchResultPagerLoader keeps the page number as a decimal string in the cursor and increments
  * it after each response.
@@ -49,6 +51,12 @@
      * resetPage clears it.
      */
     protected boolean mIsFirstPageLoad;
+    /**
+     * Total row count, footers included, at which loadNextPage last declined to start a page.
+     * Scroll events reporting the same count return without asking the loader again; -1 means no
+     * such mark. resetPage and requestFirstPageLoad clear it.
+     */
+    protected int mExhaustedTotalItemCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,7 @@
         }
         // Pagerローダの状態をリセット
         mIsFirstPageLoad = false;
+        mExhaustedTotalItemCount = -1;
         if (mPageLoader != null) {
             mPageLoader.resetPagerLoader(INIT_LOADER_PAGE);
         }
@@ -148,12 +157,19 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Proceeds only when the last row, footers included, is on screen. Example: first 5
+            // plus 8 visible equals 13 of 13 rows and triggers, while 12 of 13 does not. This
+            // comparison runs first because onScroll fires on every scroll frame and it rejects
+            // most of them without touching any field.
+            if ((firstVisibleItem + visibleItemCount) != totalItemCount) {
+                return;
+            }
             if (mListAdapter == null || mLoadingFooterView == null || mPageLoader == null) {
                 return;
             }
-            // Proceeds only when the last row, footers included, is on screen. Example: first 5
-            // plus 8 visible equals 13 of 13 rows and triggers, while 12 of 13 does not.
-            if ((firstVisibleItem + visibleItemCount) != totalItemCount) {
+            // The loader already declined at this row count and nothing has changed since, so
+            // asking again would only repeat the same refusal on every frame at the bottom.
+            if (totalItemCount == mExhaustedTotalItemCount) {
                 return;
             }
             int itemCount = mListAdapter.getCount();
@@ -162,10 +178,13 @@
             // requestFirstPageLoad or a supplied result.
             if (itemCount > 0 && idle) {
                 // loadNextPage reports whether a request started, and the spinner follows that
-                // result.
+                // result. A refusal is remembered for this row count; a started request clears
+                // the mark, so a request that later fails is retried on the next scroll.
                 if (mPageLoader.loadNextPage()) {
+                    mExhaustedTotalItemCount = -1;
                     mLoadingFooterView.setVisibility(View.VISIBLE);
                 } else {
+                    mExhaustedTotalItemCount = totalItemCount;
                     mLoadingFooterView.setVisibility(View.GONE);
                 }
             }
@@ -185,6 +204,7 @@
             return false;
         }
         mPageLoader.resetPagerLoader(1);
+        mExhaustedTotalItemCount = -1;
         if (loaderCallBack != null) {
             mPageLoader.setLoaderCallBack(loaderCallBack);
         }
